The Exporter checks are thin once an export covers more than one photo or more than the simplest value. The CSV with group names is checked by its header alone, the XMP sidecars are never checked for the other photo's title, and only one of the two folder copies is looked at. We want each photo's exported content checked, including a CSV and a -p export of picked tags over two photos, with a comma inside a value and a tag one photo lacks. Otherwise a lost row, a shifted column or swapped titles could pass unnoticed. Existing checks must stay.

The checks that exist today mostly establish that an export ran and that one expected fragment came out. After BtCsvEG, the only requirement is that the output contains "SourceFile,IPTC:City,EXIF:Artist". After the sidecar run, a.xmp must contain "Tour" and b.xmp must contain "Pont". After the copy run, only the title of b.jpg in the copies folder is read. Each of these is right as far as it goes, but each stops short of saying that every photo got its own data.

The group-name CSV shows the gap most clearly. An output made of the header line and nothing else satisfies the present check, because the header is all it looks for. The plain CSV check just above it already joins the header to the start of the row, ending in ",Paris,Camille". I follow that same shape for the -G case, so the header must be followed directly by the a.jpg row with Paris and Camille. With a header-only output, the present line passes and the new one fails. I also keep the output in a local, so that a failure prints what was actually received.

The sidecars have a subtler hole. Suppose each sidecar received the titles of both photos: a.xmp containing "Tour" and "Pont", and b.xmp likewise. The present pair of assertions accepts that. I keep both positive checks and add that a.xmp does not contain "Pont" and b.xmp does not contain "Tour". Reading each file once into a local keeps the four assertions short and gives each a useful failure message. An exact comparison of the whole XMP text is the other option, but it would tie the test to packet details that have nothing to do with the export mode.

For the copies, I want both titles rather than just "Pont". If the run copied b.jpg and skipped a.jpg, the present check would still pass. A small loop over the two name and title pairs covers both, and it is also the natural place to read the title of each source photo, since making a copy should leave the source as it was. I compare the folder's sorted file names with a.jpg and b.jpg too, so a stray extra file would show up. The comment there speaks only of the copy of b.jpg, so it has to change along with the check.

The larger addition is a separate test for picked tags over two photos. I could give the existing tag test a second photo, but its expectations are written around a.jpg, and mixing the new values in would blur what each step is about. A fresh test keeps those checks intact and can choose its data freely: a.jpg has the city "Paris, Texas" and the artist Camille, while b.jpg has the city Lyon and no artist.

Those values are chosen for what CSV does with them. The comma inside the city must be quoted, so the first row ends in ,"Paris, Texas",Camille; left unquoted, it would read as four columns under a three-column header. The missing artist must leave an empty last cell, so the second row ends in ,Lyon, with its trailing comma. Matching whole lines matters here: a plain substring search for the b.jpg row would also accept extra text after that comma. I split the output into lines and ask for each expected one, which also avoids depending on whether a newline follows the last row.

The same test then cancels the selection and switches to -p with City alone. The expected argument is $IPTC:City and a space inside the quotes, and the output should have one line per photo, "Paris, Texas" and "Lyon". The comma takes no quotes in this mode, which makes it a useful contrast with the CSV. I trim each line before comparing, because the format itself ends in a space. I leave Artist out of this step: how a -p line treats a tag that a photo lacks is a question of its own, and I would rather not fix an answer here by accident.

The new test drives the window only through the helpers this class already relies on, and everything else is the standard library, so no import changes. The menu labels, groupe_iptc with City and groupe_exif with Artist, should probably behave the same with two photos open as with one, but that still has to be checked when the test first runs.

Finally, the opening comment describes what the class covers, so it should say that exports over several photos are checked photo by photo. Nothing in the Exporter task itself changes. If one of the stricter checks fails, the export behaviour is the thing to look into, and the expectation should not simply be relaxed.

@@ -2,7 +2,8 @@
  * Checks the Exporter task: CSV with and without group names, a -p line built from tags picked in
  * menus, XMP sidecars, copies in a folder and the default -p format. Menu picks fill a selection
  * that boutonOkEx turns into command arguments. Each run is then checked through its output or the
- * files it writes.
+ * files it writes. Exports over several photos are checked photo by photo: the row or line of each
+ * one, its sidecar and its copy.
  */
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -37,7 +38,9 @@
         assertTrue(f.lancer().contains("SourceFile,City,Artist\n${dossier}/a.jpg,Paris,Camille"))
 
         f.clic("BtCsvEG")
-        assertTrue(f.lancer().contains("SourceFile,IPTC:City,EXIF:Artist"))
+        // Group names only change the header: the row below it keeps the same values.
+        val csvG = f.lancer()
+        assertTrue(csvG.contains("SourceFile,IPTC:City,EXIF:Artist\n${dossier}/a.jpg,Paris,Camille"), csvG)
 
         // Annuler empties the selection list. The -p line then follows the new pick order, each
         // tag written as $name and a space, and GPSAltitude 35 prints as '35 m'.
@@ -53,6 +56,33 @@
     }
 
     @Test
+    fun `-Csv et -p sur deux photos, virgule dans une valeur et tag absent`() {
+        val a = photo(File(dossier, "a.jpg"), "-IPTC:City=Paris, Texas", "-EXIF:Artist=Camille")
+        val b = photo(File(dossier, "b.jpg"), "-IPTC:City=Lyon")
+        val f = ouvrirTache("BtExporter", a, b)
+        val selection = f.champ<JButton>("boutonSelectEx")
+        f.clic("BtCsvE")
+        f.menu(selection, "groupe_iptc", "City")
+        f.menu(selection, "groupe_exif", "Artist")
+        f.clic("boutonOkEx")
+        // A value with a comma is quoted, and the artist b.jpg lacks leaves an empty last cell.
+        val csv = f.lancer()
+        val rangs = csv.lines()
+        assertTrue("SourceFile,City,Artist" in rangs, csv)
+        assertTrue("${dossier}/a.jpg,\"Paris, Texas\",Camille" in rangs, csv)
+        assertTrue("${dossier}/b.jpg,Lyon," in rangs, csv)
+
+        // -p writes one line per photo, without quotes. The format ends in a space, hence the trim.
+        f.clic("boutonAnnulerEx")
+        f.clic("BtOptionP")
+        f.menu(selection, "groupe_iptc", "City")
+        f.clic("boutonOkEx")
+        assertTrue(f.commande().contains("-p '\$IPTC:City ' "), f.commande())
+        val texte = f.lancer()
+        assertTrue(texte.lines().map { it.trim() }.containsAll(listOf("Paris, Texas", "Lyon")), texte)
+    }
+
+    @Test
     fun `sidecars XMP, copies dans un dossier, -p default_fmt`() {
         val a = photo(File(dossier, "a.jpg"), "-XMP:Title=Tour")
         val b = photo(File(dossier, "b.jpg"), "-XMP:Title=Pont")
@@ -62,18 +92,27 @@
         // the temporary folder.
         assertTrue(f.commande().contains("-o '%d%f.xmp' "), f.commande())
         f.lancer()
-        assertTrue(File(dossier, "a.xmp").readText().contains("Tour"))
-        assertTrue(File(dossier, "b.xmp").readText().contains("Pont"))
+        // Each sidecar holds the title of its own photo and not that of the other.
+        val xmpA = File(dossier, "a.xmp").readText()
+        val xmpB = File(dossier, "b.xmp").readText()
+        assertTrue(xmpA.contains("Tour"), xmpA)
+        assertFalse(xmpA.contains("Pont"), xmpA)
+        assertTrue(xmpB.contains("Pont"), xmpB)
+        assertFalse(xmpB.contains("Tour"), xmpB)
 
         f.clic("BtOut")
         assertTrue(f.commande().contains("-o '${File("").absolutePath}\\%f_copie.%e' "), f.commande())
         val copies = File(dossier, "copies")
-        // A typed folder replaces the default target under the working directory, and the copy of
-        // b.jpg keeps its XMP title.
+        // A typed folder replaces the default target under the working directory. It receives one
+        // copy per photo, and each copy and its source keep their XMP title.
         f.saisir("dossierCopieExport", copies.path)
         assertTrue(f.commande().contains("-o '$copies\\%f.%e' "), f.commande())
         f.lancer()
-        assertEquals("Pont", tag(File(copies, "b.jpg"), "XMP:Title"))
+        assertEquals(listOf("a.jpg", "b.jpg"), copies.list()!!.sorted())
+        for ((nom, titre) in listOf("a.jpg" to "Tour", "b.jpg" to "Pont")) {
+            assertEquals(titre, tag(File(copies, nom), "XMP:Title"))
+            assertEquals(titre, tag(File(dossier, nom), "XMP:Title"))
+        }
 
         f.clic("BtPfmt")
         val texte = f.lancer()
